Search results can only be rendered as tab-separated text today, both for the header row and for each result row. Anyone who wants CSV or another delimiter has to swap the tabs afterwards, and that breaks as soon as a compound name contains the new delimiter (names like "1,2-dihydroxybenzene" are common) or a quote or line break. The columns then no longer match the header. I'd like a way to ask for the header and a result row with a chosen separator, with fields quoted where needed so the columns stay aligned. The existing tab output must stay exactly as it is.

The class holds one database match and has two renderings that must agree column for column. The static getPrintStringHeader builds twelve labels and joins them with a tab. toString builds the twelve field values in the same order and joins them with a tab too, and getPrintString simply returns toString. The tab is hard-coded in both loops, and no field is escaped in any way. Whatever is in compoundName, compoundID or MF goes into the row as is.

That is fine while every consumer reads tab-separated text. It is a real gap once someone wants a spreadsheet-friendly CSV. The only route today is to take the tab output and replace tabs with commas. Chemical names very often contain commas ("1,2-dihydroxybenzene", "2,4-dinitrophenol"), and compoundID probably does as well, because one caller splits a compound ID on commas. Each such comma becomes an extra column, so a row of twelve values turns into thirteen or more and no longer lines up with the twelve header labels. A double quote or a line break inside a name damages the output in the same way for any reader that understands quoting.

What I want is a pair of methods that take the separator as a parameter: a static getPrintStringHeader(String separator) and an instance getPrintString(String separator). Both render the same twelve columns. Any field that holds the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with its inner double quotes doubled. That is the usual CSV convention, and it works for any separator, including a tab passed explicitly. The existing no-argument getPrintStringHeader, toString and getPrintString stay byte for byte as they are. Callers that build a file with a "# " prefix on the header, or that parse the tab rows, keep getting what they get today.

To keep both renderings from drifting apart, I pull the two lists out of the loops. A private static getHeaderFields returns the twelve labels, and a private getFields returns the twelve values, with the existing comment about Double.toString formatting kept next to the doubles. A single private static joinFields(list, separator, quote) does the joining. The old methods call it with "\t" and quote set to false, and the new overloads call it with the chosen separator and quote set to true. The one purpose of every place I touch is this separator option. The header loop, the row loop, the two method heads, the new overloads with their helpers, and the class comment, which has to mention the new rendering.

The join follows the rule from toString: a separator goes before every field whose index is greater than zero, whatever the text is. The header loop used a different test, adding a tab only when ret was non-empty. The old comment there explains that this works only because "DB" is non-empty. With the fixed labels both rules give the same string, so switching the header to the index rule does not change its output, and the caveat in that comment goes away. I move the comment about empty fields keeping their separator onto joinFields and reword it from "tab" to "separator", because it now covers any separator.

I considered another approach: quote in the tab path too, so that a compound name with an embedded tab no longer shifts the columns of toString. That is arguably the better output. But it would change toString for every name that contains a double quote, and the tab rows are probably written to result files that other tools read back. So I leave the tab path alone and make quoting apply only when the caller picks a separator. Another option was a setter on the instance that stores a separator. I reject it because the header is static and could not see that state, and the two would easily fall out of step.

Edge cases. A null or empty separator would glue the columns together, or throw inside the containment check, so a small normalizeSeparator turns either into a tab. The quoted path then still produces a usable table. A field can be null if a caller passes null to the constructor or to setCompoundName. Today `ret += r.get(i)` prints "null" for it. In joinFields I take the text through String.valueOf before the quote check, so the quoted path also prints null as "null" and does not throw, and the unquoted path stays identical. A multi-character separator such as " | " works too, because the check uses contains on the whole separator string. An empty field, such as the default ionizationMode, contains nothing to quote and is emitted as an empty value between two separators, so the count stays at twelve.

An example with the present lines: for a result with dbName "KEGG", MF "C6H6O2", compoundName "1,2-dihydroxybenzene", ionizationMode left at "" and the other numbers at their defaults, toString gives KEGG, C6H6O2, 0.0, 0.0, 0.0, an empty field, 0.0, 0.0, the ID, 1,2-dihydroxybenzene, false and -1.0, joined by tabs. Swapping tabs for commas then yields thirteen comma-separated pieces. With getPrintString(",") the name comes out as "1,2-dihydroxybenzene" in quotes, so a CSV reader sees exactly twelve values, and the sixth is empty. getPrintStringHeader(",") gives DB,Formula,DBE,FW Deionized,FW Ionized,Adduct,Delta Ppm,13C/12C Ratio,Comp ID,Comp Name,Valid,Delta 13C/12C Ratio, and none of those labels needs quoting.

A second example: a name written as say "fast" acid, with the word fast in double quotes. toString prints it unchanged. getPrintString(",") prints it wrapped in outer quotes, with each inner quote doubled, and that is how a standard CSV reader expects to get the original text back. With getPrintString("\t") and a name that contains a tab, the name is quoted too, and the row still reads as twelve columns for a quoting-aware TSV reader.

The joining is now shared, so the header and rows cannot disagree about ordering or separators. The only thing left to keep in sync by hand is that getHeaderFields and getFields each list twelve entries in matching order, which was already true before. The public names other code relies on, such as getPrintStringHeader(), toString, getPrintString and every getter and setter, keep their signatures and results.

A test should pin down several things. The no-argument header and toString output equal the current tab-joined strings, including an empty ionizationMode and the "-1.0" default of deltaRatio13C. getPrintString(",") quotes a comma-bearing name and leaves plain fields bare. Embedded double quotes are doubled. A null or empty separator falls back to tabs. For any separator, splitting a quoted row with a CSV reader yields as many fields as the header with the same separator.

@@ -2,6 +2,8 @@
  * Holds one database match for a formula or compound search and renders it as a tab-separated row.
  * The twelve fields joined by toString line up one to one with the twelve labels from
  * getPrintStringHeader, so a header row followed by result rows forms an aligned table.
+ * The overloads that take a separator render the same twelve columns with any separator, such as
+ * "," for CSV, and quote each field that holds the separator, a double quote or a line break.
  */
 package jp.or.telvelio.sakurai.tools.mfsearcher.entity;
 
@@ -54,6 +56,21 @@
 	public ClassDBSearchResult(){}
 
 	public static String getPrintStringHeader(){
+		return joinFields(getHeaderFields(), "\t", false);
+	}
+
+	/**
+	 * Gives the same twelve labels as getPrintStringHeader(), joined by the given separator and
+	 * quoted where needed. An empty or null separator falls back to a tab.
+	 */
+	public static String getPrintStringHeader(String separator){
+		return joinFields(getHeaderFields(), normalizeSeparator(separator), true);
+	}
+
+	/**
+	 * The twelve column labels, in the same order as the values from getFields.
+	 */
+	private static ArrayList<String> getHeaderFields(){
 		ArrayList<String> r = new ArrayList<String>();
 		r.add("DB");
 		r.add("Formula");
@@ -68,17 +85,17 @@
 		r.add("Valid");
 		r.add("Delta 13C/12C Ratio");
 
-		// A tab goes before a label only once ret is non-empty, which works here because the first
-		// label, "DB", is non-empty.
-		String ret = "";
-		for(String s : r){
-			if(!ret.equals("")) ret += "\t";
-			ret += s;
-		}
-		return ret;
+		return r;
 	}
 
 	public String toString(){
+		return joinFields(getFields(), "\t", false);
+	}
+
+	/**
+	 * The twelve field values, in the same order as the labels from getHeaderFields.
+	 */
+	private ArrayList<String> getFields(){
 	    ArrayList<String> r = new ArrayList<String>();
 		r.add(this.dbName);
 		r.add(this.MF);
@@ -95,21 +112,50 @@
 		r.add(this.valid+"");
 		r.add(this.deltaRatio13C+"");
 
+		return r;
+	}
+
+	/**
+	 * Gives the same row as toString.
+	 */
+	public String getPrintString(){
+		return this.toString();
+	}
+
+	/**
+	 * Gives the same twelve columns as toString, joined by the given separator, with each field
+	 * that holds the separator, a double quote, a carriage return or a line feed wrapped in double
+	 * quotes and its inner double quotes doubled. An empty or null separator falls back to a tab.
+	 */
+	public String getPrintString(String separator){
+		return joinFields(getFields(), normalizeSeparator(separator), true);
+	}
+
+	/**
+	 * The separator depends on the index, not on the text, so an empty field such as the
+	 * default ionizationMode still keeps its separator and the columns stay aligned with the
+	 * header. When quote is true, each field goes through quoteField first.
+	 */
+	private static String joinFields(ArrayList<String> r, String separator, boolean quote){
 		String ret = "";
-		// The separator depends on the index, not on the text, so an empty field such as the
-		// default ionizationMode still keeps its tab and the columns stay aligned with the header.
 		for(int i = 0; i < r.size(); i++){
-			if(i > 0) ret += "\t";
-			ret += r.get(i);
+			if(i > 0) ret += separator;
+			String s = String.valueOf(r.get(i));
+			ret += quote ? quoteField(s, separator) : s;
 		}
 		return ret;
 	}
 
-	/**
-	 * Gives the same row as toString.
-	 */
-	public String getPrintString(){
-		return this.toString();
+	private static String normalizeSeparator(String separator){
+		if(separator == null || separator.equals("")) return "\t";
+		return separator;
+	}
+
+	private static String quoteField(String s, String separator){
+		if(s.contains(separator) || s.contains("\"") || s.contains("\n") || s.contains("\r")){
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
 	}
 
 	public void setDbName(String dbName) {
